A refresh event on the dining status page can pass only a single form key and value to the page request. A sender with several form values to submit has no way to do so, and if it puts a map in the event, those values are silently dropped. Let the event also carry a map of text values and send all of them. Single-pair events must behave as they do now.

In the kind 1 branch, `event.data` goes through a safe cast to `DiningCrystalRefreshActionData`, and at most one entry, `formKey` to `formValue`, ends up in `requestParams`. Any other payload makes `refreshData` null, so `key` is null and the form part of the request stays empty. The refresh still happens, as the comment there says, which makes the loss quiet: the page reloads as if nothing had been submitted. `ZPayDiningStatusFragment` builds its `actionEventListener` with this kind, so this branch is the route by which a refresh event's form values reach the request.

The event is typed as `EventMessage<*>`, so a sender can already put a map in it without any change to the event class. That is why I accept a `Map` as a second payload shape. Adding a list of pairs to `DiningCrystalRefreshActionData` is the other obvious route, but that class is probably filled from a server response, and widening it would touch a format that this router does not own. Sending one event per value is no substitute either, because each event triggers its own refresh and no single request would hold the complete form.

With two payload shapes to read, I move the collection into a private function, `collectFormParams`, which returns the `HashMap<String, String>` that the branch goes on to use. For a single pair it keeps the present rule: the entry is added only when both key and value are non-null. For a map, it takes each entry whose key and value are both strings and skips the rest. I considered calling `toString()` on other values, but a whole number decoded from JSON can arrive as a `Double` and would go out as "3.0", and a nested list would become meaningless text. Requiring strings leaves the formatting to the sender, who knows what the request expects.

Take a map with "order_id" set to "42" and "tip" set to "10". Under the present lines the cast gives null and `requestParams` holds neither value; under the new ones it holds both. If the same map also has "count" set to the integer 3, that entry is left out and the other two still go through. A `DiningCrystalRefreshActionData` with `formKey` "tip" and `formValue` "10" gives one entry, "tip" to "10", before and after.

A null payload, an empty map or an object of some unrelated type still yields an empty result, so such an event keeps refreshing the page with just the `page_visit` entry. Tests should pin down the map with two strings, the map with a null or non-string value among valid ones, the single pair, the pair with a missing value, and the unrelated payload. A map containing its own `page_visit` key needs no special treatment, because the branch writes that entry after the form values, so it is overwritten with `REFRESH`.

@@ -39,18 +39,9 @@
             }
             1 -> {
                 val event = t as EventMessage<*>
-                val requestParams = HashMap<String, String>()
-                val refreshData = event.data as? DiningCrystalRefreshActionData
-                val key = refreshData?.formKey
-                // The form pair is added only when both key and value are present, so an event
-                // whose data is not refresh action data still triggers a refresh with just the
-                // page_visit entry.
-                if (key != null) {
-                    val value = refreshData?.formValue
-                    if (value != null) {
-                        requestParams[key] = value
-                    }
-                }
+                // An event whose data holds no usable form values still triggers a refresh with
+                // just the page_visit entry.
+                val requestParams = collectFormParams(event.data)
                 val fragment = this.target as ZPayDiningStatusFragment
                 // The app bar's offset listener is removed before the bar is hidden. The status
                 // bar then takes the collapsed header's background color, read from the view
@@ -108,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Reads form parameters from refresh event data, which is either refresh action data with a
+     * single pair or a map with any number of them. Other data gives an empty result.
+     */
+    private fun collectFormParams(data: Any?): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        if (data is DiningCrystalRefreshActionData) {
+            val key = data.formKey
+            val value = data.formValue
+            // The pair is added only when both key and value are present.
+            if (key != null && value != null) {
+                params[key] = value
+            }
+        } else if (data is Map<*, *>) {
+            // Only text entries are sent; the sender formats numbers and other values itself.
+            for ((key, value) in data) {
+                if (key is String && value is String) {
+                    params[key] = value
+                }
+            }
+        }
+        return params
+    }
 }
